Pages shown in the Duiba web fragment sometimes offer "send a text" or "email us" links. Only `tel:` links are handed to another app today. `sms:`, `smsto:` and `mailto:` links count as non-web schemes and go back to the WebView, which cannot open them, so the user gets nothing useful.

Text and mail links should open the device's messaging or mail app, the same way dial links open the dialer. A message given in an sms link should be filled in.

If no app on the device can take an external link, the page should not crash.

Right now `shouldOverrideUrlLoading` treats exactly one non-web scheme specially. A link starting with `tel:` becomes an `android.intent.action.DIAL` intent, which the fragment starts. Every other link that starts with neither `http://` nor `https://` returns false, which hands it back to the WebView. For schemes like `sms:` or `mailto:` the WebView has no handler, so the link probably ends on an error page or does nothing. Pages that offer "text this number" or "mail support" are common enough that this is a real gap, not a theoretical one.

The other weakness sits next to it. Both the dial branch and the `.apk` branch call `this.fragment.startActivity` directly. A device with no app for the intent, such as a tablet without a dialer, throws `ActivityNotFoundException` from inside the WebView callback. That takes the whole page down for a link the user merely tapped. Once I route more schemes to outside apps, the chance of hitting a device with no matching app grows. Mail clients in particular are often missing. So the new schemes need a safe way to start their app, and the two existing external launches should use it too.

I keep the existing structure: one prefix check per scheme, placed before the catch-all non-web check. `sms:` and `smsto:` share a branch, `mailto:` gets its own, and each returns true after launching, just as `tel:` does. I considered a single generic branch that fires `ACTION_VIEW` for any non-web scheme. But that would also catch schemes the WebView or the page's own JavaScript bridge may be relying on when the method returns false. It would widen behaviour far beyond what is asked. Listing the three schemes explicitly keeps every other non-web link on its current path.

For mail, the `mailto:` URI goes straight into an `android.intent.action.SENDTO` intent. Mail apps read the recipient and any subject or body parameters from the URI themselves, so nothing needs to be parsed.

Text messages are different. The `sms:` form commonly used on the web puts a message after `?body=`, but messaging apps generally take the message from the `sms_body` extra, not from the URI. So I build the intent myself. The new code takes the encoded scheme-specific part and splits it at the first `?`. It decodes the part before as the recipients and finds a `body` parameter in the part after. The intent is `SENDTO` with `Uri.fromParts("smsto", recipients, null)`, plus `sms_body` when the message is not empty. `smsto:` links go through the same builder, so both spellings behave alike.

I work on the encoded scheme-specific part on purpose. An `sms:` URI is opaque, so `Uri.getQueryParameter`, which the dbshare branch uses on hierarchical web links, would throw here. The decoded form `getSchemeSpecificPart` would turn an escaped `%26` inside the message into a bare `&` before the parameters are split, cutting the message short. Splitting the encoded text on `&` and `=` first, then applying `Uri.decode` to the recipient and the chosen value, avoids both problems. The key match ignores case, so `Body=` works as well. `Uri.decode` leaves `+` alone, which suits phone numbers written with a country prefix. `Uri.fromParts` re-encodes the recipient list properly, so commas or semicolons between several numbers survive.

The safe launch lives in a small private method that calls `this.fragment.startActivity` and catches `ActivityNotFoundException`. When no app is found the link is simply dropped: the method still returns true, so the WebView does not then try to load a link it cannot show. The dial branch, both new branches and the `.apk` branch all go through this method. That is a change a user can notice: on a device without a dialer or without a browser for `.apk` files, tapping such a link now does nothing instead of throwing. I think that is the only sensible outcome, and I mention it in the comment above the method.

Take `sms:10086?body=hello%20there`. Under the present lines it is not `tel:` and not http, so the method returns false and the WebView is left with a scheme it cannot load. Under the new lines the encoded scheme-specific part is `10086?body=hello%20there`. The recipients decode to `10086`, the `body` value decodes to `hello there`, and the messaging app opens a SENDTO intent for `smsto:10086` with `sms_body` set to `hello there`.

A bare `sms:10086` has no `?`, so the whole part is the recipient and no extra is added. A `mailto:` link that currently returns false now opens the mail app with its URI untouched.

Some edge cases. An `sms:` link with no recipient gives an empty recipient string, and `fromParts` turns that into a plain `smsto:`, which messaging apps open with a blank recipient. A `body=` with no value, or a `body` key with no `=`, yields an empty string, and `StringUtils2.isEmpty` keeps the extra off. A query with several parameters, such as `?subject=x&body=y`, finds `y` and ignores the rest. The prefix checks stay case-sensitive, like the existing `tel:` and `http://` checks, so an upper-case scheme still returns false as it does now. Nothing changes for links that equal `this.fragment.url`, because that check still guards the whole block.

Outside the branches, only small things change. The class comment names the new link kinds and the no-app case, and the file gains an import of `android.content.ActivityNotFoundException`. The three helpers sit at the end of the class and are private, so no other code depends on them. `DuibaWebFragment` only constructs this client with itself, so nothing it relies on changes shape.

A test would pin down the sms builder most precisely. `sms:10086?body=a%26b` must give recipient `10086` and body `a&b`. `smsto:10086` must give no extra, and `sms:?Body=x` must still pick up `x`. At the level of the client, a robolectric-style test could check that `mailto:` and `sms:` links return true and start a SENDTO intent. It could also check that a package manager with no matching app leaves `tel:` returning true without throwing. It should also check that an unknown scheme still returns false.

@@ -1,12 +1,15 @@
 /*
- * Decides how each link in a DuibaWebFragment's page is handled. Dial links open the dialer, and
- * non-web schemes go back to the WebView. Web links carrying special paths or keywords share
+ * Decides how each link in a DuibaWebFragment's page is handled. Dial links open the dialer, sms
+ * and smsto links the messaging app and mailto links the mail app; a device with no app for such a
+ * link drops it. Other non-web schemes go back to the WebView. Web links carrying special paths or
+ * keywords share
  * content, trigger a login reload, open a new page or close pages on the fragment stack. Links
  * that none of these consume are loaded in the same WebView. It also hides the fragment's empty
  * view once any page finishes loading.
  */
 package com.fenneLin.activityComm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +39,14 @@
         // A link equal to the fragment's current URL skips all checks and is loaded in place.
         if (!this.fragment.url.equals(url)) {
             if (url.startsWith("tel:")) {
-                this.fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                startExternal(new Intent("android.intent.action.DIAL", uri));
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startExternal(buildSmsIntent(uri));
+                return true;
+            } else if (url.startsWith("mailto:")) {
+                // Mail apps read recipient, subject and body from the mailto URI themselves.
+                startExternal(new Intent("android.intent.action.SENDTO", uri));
                 return true;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return false;
@@ -124,7 +134,7 @@
                         DuibaWebFragment.finishPage(this.fragment);
                         return true;
                     } else if (url.endsWith(".apk") || url.contains(".apk?")) {
-                        this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        startExternal(new Intent("android.intent.action.VIEW", uri));
                         return true;
                     } else if (url.contains("autologin") && DuibaWebFragment.fragmentStack.size() > 1) {
                         this.fragment.markOthersForRefresh();
@@ -136,4 +146,50 @@
         view.loadUrl(url);
         return true;
     }
+
+    // Starts an app for a link the WebView cannot show. On a device with no app for it, such as a
+    // tablet without a dialer, the link stays consumed and is dropped instead of crashing the page.
+    private void startExternal(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link.
+        }
+    }
+
+    // sms: and smsto: links may carry a message after ?body=, e.g. "sms:10086?body=hi". The
+    // recipients go in the URI and the message in the sms_body extra that messaging apps read.
+    // The encoded form is split first so an escaped & inside the message does not cut it short.
+    private static Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String recipients = "";
+        String body = null;
+        if (part != null) {
+            int q = part.indexOf('?');
+            if (q >= 0) {
+                recipients = Uri.decode(part.substring(0, q));
+                body = findQueryValue(part.substring(q + 1), "body");
+            } else {
+                recipients = Uri.decode(part);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", recipients, null));
+        if (!StringUtils2.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    // Returns the decoded value of the first parameter called name in an encoded query, ignoring
+    // case, "" for a parameter without a value, or null when it is absent.
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
